Help for a management target always lists every visible command, each followed by all of its parameters. For a target with many commands the output is long, and someone asking how to use one command has to search the whole listing. We want to be able to ask for help on a single named command. The answer should be the usual target line followed by that command and its parameters only, in the same line format. Asking about a command that does not exist, or that is hidden, should fail clearly instead of quietly returning an empty listing. Full-target help must stay exactly as it is.

Today `TargetHelp` takes a target name, its class and a flat array of extra name/value pairs. `structuredHelp` writes one `target` line with the name, those pairs and the `ManagementTarget` description. It then sorts the class's declared methods by name and, for each method that carries a `Command` annotation with `visible()` true, writes a `command` line and one `parameter` line per `Parameter` annotation. Nothing lets a caller narrow this down. The only choice is the whole target.

The request is a narrower view. I want the output for one command to be exactly the corresponding slice of the full output: the same `target` line, then that command's `command` line and its `parameter` lines. Keeping the `target` line means a reader of the narrowed form still sees which target and help version the command belongs to. It also means the format does not need a second shape.

The one caller I know of builds `new TargetHelp(name, cls, info)` and calls `structuredHelp()`, so the three-argument constructor has to keep its meaning. I plan to add a four-argument constructor that takes the command name as a `String`, with null meaning every visible command. The existing constructor will delegate to it with null, and a new `m_command` field will hold the value. With a null command the loop behaves as it does now and the output is identical. The caller can switch to the new constructor whenever it wants to expose per-command help.

I could instead add a parameter to `structuredHelp` itself. But the class already takes everything that shapes the output through its constructor, and the call sites stay simpler if the object carries the choice. Another option is a caller that cuts the full text apart by scanning for `command` lines. That would depend on the line format in two places, and it would break the moment a description contained a line break. Filtering where the methods are walked is the only place that knows which lines belong to which command.

The filter goes inside the method loop, just after the existing check that skips unannotated or invisible methods. If `m_command` is non-null and differs from `method.getName()`, the method is skipped. Otherwise a local `found` flag is set before the command is written. Placing the filter after the visibility check is deliberate: a hidden command stays hidden. Asking for it by name does not reveal its description or parameters, which matches the rule that "visible" governs what help shows.

A name that matches nothing must not be silent. If `structuredHelp` returned just the `target` line, a caller could not tell "no such command" from a real answer, and a user who mistyped a name would get output that looks like an empty command. So after the loop, if a command was requested and `found` is still false, I throw `IllegalArgumentException` with a message naming both the command and the target. The same error covers a hidden command, for the reason above. The class throws nothing today. An unchecked exception from a package-private helper is the least intrusive way to report a bad request, and the caller can probably map it into whatever error reply the management layer already uses. That still has to be checked in `Factory`.

Overloaded methods deserve a thought. `getDeclaredMethods` can return several methods with the same name. The sort compares names only, so they sit next to each other, and each visible one gets its own `command` line today. With a filter on that name, all of them still match and all are listed, each with its own parameters. That is the honest answer for an overloaded command, and it is the same slice the full listing would show. Name matching uses `equals`, so it is case-sensitive, like the names written in the `command` lines.

Take a target whose visible commands are `start` and `stop`, each with one parameter, plus a hidden `reset`. Today, and with a null command under the new constructor, the output is the `target` line, then `command name="start" ...` with its `parameter` line, then `command name="stop" ...` with its `parameter` line. With command `"stop"`, the output is the `target` line followed only by the `stop` command line and its parameter line. With `"reset"` or `"bogus"`, `structuredHelp` throws `IllegalArgumentException` whose message reads `No visible command named "bogus" on target "..."`, with the target's name in place of the dots.

Beyond the loop and the new constructor, the class comment needs a sentence saying help can be restricted to one command. I also want a short doc comment on `structuredHelp` that states the exception, so nobody calling it with a command name is surprised. The original constructor's doc stays accurate because its behaviour has not changed.

Tests should pin the following. The three-argument constructor and the four-argument one with null produce byte-identical output for a target with several commands. A named command yields the `target` line plus exactly that command's lines, in the usual order. An overloaded name yields every visible overload. A hidden command and an unknown name both throw `IllegalArgumentException` rather than returning text.

@@ -9,6 +9,9 @@
  * Describes a management target from its annotations: a line for the target, then a line for
  * each visible command, by name, each followed by a line for each of its parameters. A line is a
  * kind followed by name="value" pairs, the form in which management parameters are written.
+ * <p>
+ * Help can be restricted to a single command, in which case the target line is followed only by
+ * the visible commands of that name and their parameters.
  */
 class TargetHelp
 {
@@ -19,11 +22,29 @@
      */
     TargetHelp(String name, Class<?> cls, String[] info)
     {
+        this(name, cls, info, null);
+    }
+
+    /**
+     * @param name the target's name
+     * @param cls the target's class
+     * @param info further name/value pairs describing the target, such as the help version
+     * @param command the name of the one command to describe, or null to describe every visible
+     *        command
+     */
+    TargetHelp(String name, Class<?> cls, String[] info, String command)
+    {
         m_name = name;
         m_class = cls;
         m_info = info;
+        m_command = command;
     }
 
+    /**
+     * @return the help lines for the target, restricted to the requested command if there is one
+     * @throws IllegalArgumentException if a command was requested and the target has no visible
+     *         command of that name
+     */
     String structuredHelp()
     {
         StringBuilder help = new StringBuilder("target");
@@ -44,6 +65,7 @@
                 return a.getName().compareTo(b.getName());
             }
         });
+        boolean found = false;
         for (Method method : methods)
         {
             Command command = method.getAnnotation(Command.class);
@@ -51,6 +73,12 @@
             {
                 continue;
             }
+            // Hidden commands stay hidden even when asked for by name.
+            if (m_command != null && !m_command.equals(method.getName()))
+            {
+                continue;
+            }
+            found = true;
             help.append("command");
             pair(help, "name", method.getName());
             pair(help, "description", command.description());
@@ -76,6 +104,11 @@
                 }
             }
         }
+        if (m_command != null && !found)
+        {
+            throw new IllegalArgumentException("No visible command named \"" + m_command
+                + "\" on target \"" + m_name + "\"");
+        }
         return help.toString();
     }
 
@@ -87,4 +120,5 @@
     private final String m_name;
     private final Class<?> m_class;
     private final String[] m_info;
+    private final String m_command;
 }
